The lineup screen for a baseball game shows a team's starting lineup only while that team has no batting order. As soon as a batting order exists, the starters can no longer be displayed, although their data is still held. A screen should be able to ask for the starting lineup at any time and to go back to the batting order. The choice should survive switching sides and reloading the game. If a team has no starters to show, its batting order should appear instead. Screens that never ask should see what they see today.

Today applyOrder takes the order for the side that showingHome selects and lets one test, order != null, decide the source of the list. If the order exists, its slots become the list. If it does not, the else branch builds the list from the team's playerInfos, sorted by startPosition. The starting lineup is therefore a pure fallback, and no caller can influence the decision.

That is the gap. The detail object has separate properties for both sources, homeOrder and visitOrder next to teamInfoHome and teamInfoVisit, so a game can carry both at once. When it does, the team info is ignored. A user who wants to compare the starters with the present batting order has no way to do so, even though the code that formats the starters already exists a few lines further down.

I want to model the request on the existing one for the side. showingHome is a MutableLiveData<Boolean> and changePosition sets it and then calls applyOrder. A second value, showingStarters, with a changeLineup function that works the same way, gives a screen something to observe and something to call. It starts as null, and I compare it with true, so null and false both mean the batting order. This is how the file already reads showingHome.

One alternative is an extra parameter on changePosition. I prefer not to do that. The phone and tablet fragments call changePosition(true) and changePosition(false), and with a defaulted parameter each of those calls would silently reset the lineup choice when the user only wants the other team. Two independent values keep the two questions apart: which side, and which lineup.

Another alternative is a second LiveData that always carries the starters beside players. That would push the choice between the lists into every layout and would build the starters on every call. It would also run Integer.parseInt on data that is not read today when an order exists. Keeping players as the single published list means that existing bindings need no change.

To let the choice work in both directions, I need the starters before I decide which list to show. I therefore move their construction out of the else branch into a private function, startingPlayers, which returns a list and does not publish anything. applyOrder calls it when order is null or when showingStarters is true, and uses an empty list otherwise. The slots are then used when order is not null and starters is empty. In all other cases the starters are used.

This condition also settles the case where starters are asked for but the team info, or its player list, is missing. With an order of two batters and no playerInfos, startingPlayers returns an empty list, so the two batters stay on the screen. An empty page would be a poor answer while a usable lineup is available. As a consequence, showingStarters holds the request and not the source actually shown, and its comment has to say so.

Take a home team whose order has A in player1, null in player2 and B in player3, with every later slot null. Its team info lists C with startPosition "2" and D with startPosition "1". Under the present lines the list is A, B, and nothing can change that. Under the new lines it is still A, B until changeLineup(true) runs. Then it becomes D, C, because the sort uses the numeric value. changeLineup(false) brings back A, B.

Now take the same team with a null order. The present lines go to the else branch and publish D, C. The new lines call startingPlayers because order is null, find two starters and publish D, C as well, whether showingStarters is null, false or true. If the team info is missing too, both versions publish an empty list. An order object whose slots are all null also still gives an empty list unless starters are asked for.

The parsing deserves care. Integer.parseInt throws on a startPosition that is not numeric, and today this can only happen when the order is missing. I keep that behaviour inside startingPlayers, but I call the function only when its result may be shown. A game with an order and a bad startPosition therefore keeps working for every screen that never asks for the starters. A screen that does ask meets the same exception that the fallback raises today.

The log call needs attention as well. Its text says Order=null, which is true today because it sits in the branch for a missing order. With the new condition that branch is also reached when an order exists and starters are requested, and the message would then be wrong. I put the call behind a check that order is null, so its text and the situation it describes stay as they are. The count still comes from players.size, which is why the starters are added to players first.

The choice should last as long as the side does. onCreate sets showingHome only when it is null, so a later onCreate does not undo the user's side. It does not touch showingStarters at all, so the lineup choice survives in the same way, and I note that in the comment there. Calling changeLineup before onCreate is harmless: childData is still null, the list is empty, and the request is honoured once the detail arrives. JhbPlayerPositionViewModel extends this class, so it inherits the option. Whether its screen should offer a control for it is a separate decision.

Tests should pin down the default first: with an order and starters present and no call to changeLineup, players holds the order's slots. Then changeLineup(true) should give the starters in numeric order, for example "2" before "10". changePosition afterwards should show the other side's starters, and a repeated onCreate should keep the choice. One test should cover the return to the batting order when playerInfos is null or empty. A last one should use a non-numeric startPosition beside a valid order and check that nothing throws while starters are not requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the lineup shown for one team of a baseball game and publishes it through the players
  * LiveData. onCreate must run first to store the schedule and detail. Both onCreate and
- * changePosition set which side showingHome selects, then call applyOrder. applyOrder rebuilds the
- * list from that side's batting order or, when that order is missing, from the team's starting
- * lineup.
+ * changePosition set which side showingHome selects, then call applyOrder. changeLineup sets which
+ * lineup showingStarters asks for, then calls applyOrder too. applyOrder rebuilds the list from
+ * that side's batting order or, when that order is missing or the starters are asked for, from the
+ * team's starting lineup. If there are no starters to show, the batting order is used.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.child
 
@@ -34,6 +35,12 @@
    * side.
    */
   val showingHome = MutableLiveData<Boolean>()
+  /**
+   * True asks for the starting lineup even when a batting order exists, while false or null asks
+   * for the batting order. This is the request, not the source shown: either lineup stands in for
+   * the other when that one is missing.
+   */
+  val showingStarters = MutableLiveData<Boolean>()
   val downloadImage: DownloadImage by lazy {
     (getApplication() as DsportsApplication).downloadImage
   }
@@ -49,6 +56,7 @@
     this.childData = childData
     // Only the first onCreate picks the side from the schedule, so a side later chosen through
     // changePosition survives another onCreate. Example: tb "1" selects home.
+    // showingStarters is not set here, so a lineup chosen through changeLineup survives as well.
     if (showingHome.value == null) {
       showingHome.value = baseballSchedule.tb == "1"
     }
@@ -61,11 +69,49 @@
   }
 
   /**
+   * Switches between the starting lineup (true) and the batting order (false) of the side shown.
+   * The choice stays in force when changePosition selects the other side.
+   */
+  fun changeLineup(starters: Boolean) {
+    this.showingStarters.value = starters
+    applyOrder()
+  }
+
+  /**
    * Takes the first record the repository returns for mSportsId, and the lookup runs on every
    * read.
    */
   val analyticsName: String get() {
     return mSportsDataRepository.findSportsById(mSportsId).first().mAnalyticsName
+  }
+
+  /**
+   * Builds the starting lineup of the side showingHome selects, sorted by the numeric value of
+   * startPosition. Empty when the team info or its players are missing; parseInt throws if a
+   * startPosition is not numeric.
+   */
+  private fun startingPlayers(): List<Player> {
+    val starters = arrayListOf<Player>()
+    val teamInfo =
+      if (showingHome.value == true)
+        childData?.teamInfoHome
+      else
+        childData?.teamInfoVisit
+    teamInfo?.playerInfos?.sortedBy { info ->
+      info.startPosition?.toIntOrNull()
+    }?.forEach { info ->
+      starters.add(
+        Player(
+          "",
+          info.playerID,
+          0,
+          info.playerNameS,
+          info.playerNameL,
+          Integer.parseInt(info.startPosition)
+        )
+      )
+    }
+    return starters
   }
 
   private fun applyOrder() {
@@ -77,9 +123,15 @@
         childData?.homeOrder
       else
         childData?.visitOrder
+    // Built only when it may be shown, because startingPlayers can throw.
+    val starters: List<Player> =
+      if (order == null || showingStarters.value == true)
+        startingPlayers()
+      else
+        emptyList()
     // Slots are added in order from 1 to 10 and null slots are skipped. With player2 null, the
     // list holds player1, player3 and so on, with no gap.
-    if (order != null) {
+    if (order != null && starters.isEmpty()) {
       order.player1?.let { players.add(it) }
       order.player2?.let { players.add(it) }
       order.player3?.let { players.add(it) }
@@ -91,32 +143,14 @@
       order.player9?.let { players.add(it) }
       order.player10?.let { players.add(it) }
     } else {
-      // No batting order yet: fall back to the team's starting lineup
-      val teamInfo =
-        if (showingHome.value == true)
-          childData?.teamInfoHome
-        else
-          childData?.teamInfoVisit
-      // startPosition is sorted by its numeric value; parseInt throws if it is not
-      // numeric.
-      teamInfo?.playerInfos?.sortedBy { info ->
-        info.startPosition?.toIntOrNull()
-      }?.forEach { info ->
-        players.add(
-          Player(
-            "",
-            info.playerID,
-            0,
-            info.playerNameS,
-            info.playerNameL,
-            Integer.parseInt(info.startPosition)
-          )
+      // No batting order yet, or the starting lineup was asked for
+      players.addAll(starters)
+      if (order == null) {
+        DcmLog.d(
+          "PlayerPositionViewModel",
+          "teamInfo Order=null showingHome=${showingHome.value} players=${players.size} tb=${baseballSchedule?.tb} inning=${baseballSchedule?.inning}"
         )
       }
-      DcmLog.d(
-        "PlayerPositionViewModel",
-        "teamInfo Order=null showingHome=${showingHome.value} players=${players.size} tb=${baseballSchedule?.tb} inning=${baseballSchedule?.inning}"
-      )
     }
     this.players.value = players
   }
